A recycled category holder can keep showing the item it displayed before. If the new item has no category, the old title stays. If it has no services, the old grid stays. If the new bind hides the "more" area, tapping the header still fires the listener from the earlier bind.

Subscribe data passed after the grid is built is also ignored until the next full bind.

Every bind should leave the holder showing only what the current item and flags provide. A subscribe update given to a bound holder should show in its grid right away.

Today initData builds the header and grid from the stored flags and the item. It only ever sets state. It never clears it. That is fine for a freshly created holder. It is wrong for a recycled one, which is the normal case in a RecyclerView. The binder calls setExtraData, setSubscribeData and then initData on every bind, so each bind should describe the row completely. Three branches fall short of that.

The first is the title. mTvCenter.setText is called only when data.getServiceCategoryDataBo() is not null, and there is no else. Suppose a holder shows an item whose category is named "Travel" and is then rebound to an item with a null category. It goes on saying "Travel". With the title hidden, the whole header row is GONE, so this only shows when mIsShowTitle is true. That is exactly the case where the title matters. I will add an else that calls mTvCenter.setText(null). TextView treats that as empty text, so no string value is involved.

The second is the header click listener. It is attached inside if(mIsShowMore), and the comment there already admits the gap: a later bind with mIsShowMore false leaves the earlier listener on the row. The row is still visible when the title is shown, so a tap on a row that no longer shows a "more" area still calls onExhibitionHeaderClick. The fix is an else branch that calls mLlItemHeader.setOnClickListener(null). setOnClickListener(null) alone does not undo the clickable state that setting a listener turned on, so the row would still give press feedback with no action. I will therefore also call setClickable(false). I am assuming the row layout does not need to be clickable for anything else. That is probably so, since the only interaction the holder gives it is this listener, but it should be checked against the layout. The comment inside the if becomes false and has to be rewritten.

The third is the grid. When data.getServiceInfoDos() is null, initData returns before building an adapter. The comment spells out the result: the grid keeps any adapter from an earlier call. Take a holder bound to an item with five services, which the two-column GridLayoutManager lays out as three rows with one item in the last. If it is rebound to an item whose service list is null, those same five services stay on screen under the new item's header. I will call mRvH2Services.setAdapter(null) before returning, so the grid is empty. I considered building an adapter over an empty list instead. That would need a list created here and would run the adapter's subscribe setup for nothing, so clearing the adapter is simpler and says what is meant. The layout manager set by an earlier bind can stay; with no adapter it lays out nothing.

The fourth gap is subscribe data. setSubscribeData only stores the flag and list, and its own comment says a call after initData does not change an adapter that is already built. A caller that learns of a subscription change while the row is on screen has to rebind the whole holder, which builds a new adapter and layout manager, just to flip subscribe buttons. I want setSubscribeData to reach the live grid as well.

For that the holder needs to remember the adapter it built, so I am adding a field for it. It is set right after mRvH2Services.setAdapter(allAppH2PlusAdapter) and reset to null in the branch that empties the grid. That way it always refers to what the grid shows, or to nothing. setSubscribeData keeps storing the values for the next initData exactly as now. If an adapter is held, it also passes the flag and list through the same setShowSubscribe and setSubscribeInfoList calls initData uses, then calls notifyDataSetChanged. The adapter is a RecyclerView.Adapter, because it is passed to setAdapter, so that method is available without a new import. setSubscribeInfoList may already notify on its own. If so, the extra notification is redundant but harmless. I notify unconditionally so the call also works when a caller passes the same list reference after changing its contents in place, where comparing references would wrongly skip the refresh.

There is an alternative: leave setSubscribeData as a pure store and add a separate refresh method. That would mean a second name for callers to learn and keep in step with the first. The binder already calls setSubscribeData with the current flag and list. Making that single call always correct seems cleaner than adding a parallel one.

One consequence needs thought. The binder calls setSubscribeData just before initData, so on a rebind the adapter from the previous item gets the new subscribe values and a notifyDataSetChanged. Straight after that, initData replaces it with a new adapter. The cost is one layout request on an adapter that is about to be dropped, in the same frame. That is cheap and shows nothing wrong on screen, because the adapter swap happens before the next layout pass. On the first bind the field is null, so nothing extra happens.

The subscribe click path is unchanged. Each new adapter still gets this holder as its OnSubscribeClickListener, and onSubscribeClick still forwards to mOnSubscribeClickListener when the click happens. An adapter dropped by setAdapter(null) still holds a reference to the holder. That adapter is no longer attached, so it produces no clicks.

Several comments have to change with the behaviour. The file's header comment says setSubscribeData only stores values. The setSubscribeData Javadoc says later calls do not reach a built adapter. The comment above the null-services return says the old grid is kept. The comment inside the more block says the listener stays. The comment above the adapter construction should also mention that the adapter is kept for later subscribe updates. Nothing else that callers see changes: the method signatures stay the same, the binder's call order still works, and the listeners are still read when a click happens.

A test should bind a holder twice. The first bind uses a category name, five services and mIsShowMore true. The second uses a null category, null services, mIsShowTitle true and mIsShowMore false. After the second bind the title should be empty, the grid's adapter null, and the header row should have no click listener and not be clickable. A second test should bind with services and subscribe shown as false, then call setSubscribeData with true and a list. The adapter already on the grid should report subscribe shown and carry that list, without initData being called again. It should also check that setSubscribeData before any initData still just stores the values and that the following initData builds the adapter with them.

@@ -1,7 +1,11 @@
 /*
  * Shows a service category as a header row, with a title and a "more" area, above a two-column
- * grid of its services. setExtraData and setSubscribeData only store values, and initData reads
- * them when it builds the header and a new AllAppH2PlusAdapter, so both must be called first.
+ * grid of its services. setExtraData stores values that initData reads when it builds the header,
+ * so it must be called first. setSubscribeData stores the subscribe flag and list for the next
+ * initData and also pushes them into the grid that is already built, so subscribe state can be
+ * refreshed without binding the holder again. Each initData resets everything it sets: the title,
+ * the header click listener and the grid are cleared when the new data or flags do not provide
+ * them, so a recycled holder shows nothing left over from its previous item.
  * Subscribe clicks from the adapter come back to this holder, which passes them on to its own
  * OnSubscribeClickListener. Header taps go to the OnExhibitionHeaderClickListener. Both listeners
  * are read when the click happens, so they may be set before or after initData.
@@ -42,6 +46,8 @@
     private OnSubscribeClickListener mOnSubscribeClickListener;
     private boolean mIsShowSubscribe;
     private List<SubscribeInfo> mSubscribeInfo;
+    // The adapter the grid currently shows, or null when the grid is empty.
+    private AllAppH2PlusAdapter mAllAppH2PlusAdapter;
 
     /**
      * The divider flag is applied once here, so a rebound holder never gains a second
@@ -68,12 +74,19 @@
     }
 
     /**
-     * The list reference is stored and handed to the adapter at the next initData. Calling this
-     * afterwards does not change an adapter that is already built.
+     * The flag and list reference are stored and handed to the adapter at the next initData. If a
+     * grid is already built, they are also handed to its adapter at once and the grid is redrawn,
+     * so a change in subscribe state shows without a new bind. Passing the same list again after
+     * changing its contents refreshes the grid as well.
      */
     public void setSubscribeData(boolean isShowSubscribe, List<SubscribeInfo> subscribeInfoList) {
         mSubscribeInfo = subscribeInfoList;
         mIsShowSubscribe = isShowSubscribe;
+        if (mAllAppH2PlusAdapter != null) {
+            mAllAppH2PlusAdapter.setShowSubscribe(isShowSubscribe);
+            mAllAppH2PlusAdapter.setSubscribeInfoList(subscribeInfoList);
+            mAllAppH2PlusAdapter.notifyDataSetChanged();
+        }
     }
 
     public void initData(ServiceAppInfo.ServiceAppInfoBean data, Context context) {
@@ -82,14 +95,17 @@
         mLlItemHeader.setVisibility(mIsShowTitle ? View.VISIBLE : View.GONE);
         if(data.getServiceCategoryDataBo()!=null) {
             mTvCenter.setText(data.getServiceCategoryDataBo().getName());
+        } else {
+            // A recycled holder must not keep the title of the item it showed before.
+            mTvCenter.setText(null);
         }
 
         // INVISIBLE, unlike GONE, still reserves the more area's space in the header row.
         mLlMore.setVisibility(mIsShowMore ? View.VISIBLE : View.INVISIBLE);
         if(mIsShowMore) {
             mIvMore.setImageResource(mImgResId);
-            // The header listener is attached only when more is shown. If a later bind has
-            // mIsShowMore false, a listener set by an earlier bind stays on the row.
+            // The header listener is attached only when more is shown; otherwise it is removed
+            // below.
             mLlItemHeader.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -98,16 +114,24 @@
                     }
                 }
             });
+        } else {
+            // Drop a listener left by an earlier bind. setOnClickListener(null) alone would leave
+            // the row clickable, with a press state but no action.
+            mLlItemHeader.setOnClickListener(null);
+            mLlItemHeader.setClickable(false);
         }
 
-        // Without services no adapter is built, so the grid keeps any adapter from an earlier
-        // call.
+        // Without services the grid is emptied, so a recycled holder does not keep showing the
+        // services of the item it was bound to before.
         if(data.getServiceInfoDos()==null){
+            mRvH2Services.setAdapter(null);
+            mAllAppH2PlusAdapter = null;
             return;
         }
 
         // Each bind gets a new adapter carrying the current subscribe flag and list. The holder
-        // registers itself so that subscribe clicks reach onSubscribeClick below.
+        // registers itself so that subscribe clicks reach onSubscribeClick below. The adapter is
+        // kept so that a later setSubscribeData can update it in place.
         AllAppH2PlusAdapter allAppH2PlusAdapter = new AllAppH2PlusAdapter(data.getServiceInfoDos(),context);
         allAppH2PlusAdapter.setShowSubscribe(mIsShowSubscribe);
         allAppH2PlusAdapter.setSubscribeInfoList(mSubscribeInfo);
@@ -118,6 +142,7 @@
         GridLayoutManager layoutManager = new GridLayoutManager(context,2);
         mRvH2Services.setLayoutManager(layoutManager);
         mRvH2Services.setAdapter(allAppH2PlusAdapter);
+        mAllAppH2PlusAdapter = allAppH2PlusAdapter;
     }
 
     public void setOnExhibitionHeaderClickListener(OnExhibitionHeaderClickListener onExhibitionHeaderClickListener) {
